The project stand-ins in the missing-SDK handler test answer null for every IProject method except a handful. Any method that returns a primitive, such as isAccessible(), isOpen(), exists() or hasNature(...), throws NullPointerException as soon as the handler calls it. A handler that checks whether a project is still open before asking about it would therefore break, or would skip the project, because of the test's fake project rather than its own logic. The stand-ins should behave like existing, open projects and give harmless defaults for anything else, so the test checks the handler's behaviour rather than the fake's gaps.

getName answers the given name, getPersistentProperty and setPersistentProperty are backed by a per-proxy map, and hashCode and equals are identity based. Everything else falls into the default case, which returns null. The comment above that case already admits the weakness: a method with a primitive return type then throws NullPointerException. That is exactly how a proxy behaves. When the invocation handler returns null for a method declared to return boolean or int, the proxy class cannot unbox it and throws at the call site.

That gap is not theoretical for this handler. It is reasonable, and probably likely, that a missing-SDK handler asks isAccessible() or isOpen() before it records or prompts for a project, since a closed project has no persistent properties to read. Today such a call throws NullPointerException out of handleEvent, or out of whatever runnable the handler posts to the display. Depending on where it is caught, the prompt either never appears, and the test waits out its ten seconds and fails on the title, or the project is silently dropped from the message. Either way the failure points at the handler when the fake project is to blame.

I want the stand-ins to look like real, existing, open projects. They should give the neutral default of the return type for everything they do not model. For an example call of isAccessible() on the blinky proxy, the present lines return null and the caller gets NullPointerException. The new lines return true. For hasNature("x"), the present lines also throw, and the new lines return false. For an object-returning method such as getDefaultCharset(), both versions answer null.

exists needs care because IProject inherits two methods of that name. exists() asks about the project itself. exists(IPath) comes from the container side and asks about a member. The proxy passes a null args array for a no-argument call, so I answer args == null. The project then exists, and no path inside it does, which matches a project with no files. isOpen and isAccessible take no arguments and answer true.

For the default case I considered listing every primitive wrapper by hand. A proxy must return exactly the wrapper of the declared primitive, though, because Long for an int method is a ClassCastException, and a hand-written table is easy to get wrong. A freshly created one-element primitive array already holds the right default, and Array.get boxes it with the correct wrapper. So a small helper takes the method's return type and returns null for non-primitives and for void. Otherwise it returns Array.get(Array.newInstance(type, 1), 0). Void has to be excluded because Array.newInstance rejects void.class, and a void method ignores whatever the handler returns anyway. This needs an import of java.lang.reflect.Array next to the existing Proxy import.

The comments have to follow. The remark that hashCode and equals are needed because the default case would return null and unboxing would throw is no longer true. With the new default, a proxy without those cases would hash to zero and equal nothing, not even itself. That is still a reason to keep identity semantics, so the comment now says that. The comment on the default case changes to describe the defaults. The file header, which says what the proxies model, gains that they exist, are open and answer other queries with defaults.

Nothing about persistent properties, events or the prompt loop changes. setPersistentProperty still writes to the map and getPersistentProperty still reads from it, so a project asked once still carries whatever the handler stored on it. The getName answers and the identity hashing that lets the handler collect projects in sets are untouched.

No assertion is loosened. The three existing checks stay exactly as they are: the joined prompt for blinky and hello, the silence for the repeated blinky report, and the singular prompt for uart. The difference is that they now hold whether or not the handler consults the project's open state. A handler that wrongly skipped open projects would still fail them.

@@ -1,7 +1,8 @@
 /*
  * Drives MissingSDKHandler with missing-SDK events on a real SWT display and reads back the prompt
  * it opens. Projects are dynamic proxies of IProject that keep their persistent properties in a
- * map, and events carry SDKEvents.MissingSDKData under the e4 data key. prompt pumps the display's
+ * map, exist and are open, and answer other queries with the default of the return type; events
+ * carry SDKEvents.MissingSDKData under the e4 data key. prompt pumps the display's
  * event loop while a timer polls for a shell titled "Missing SDK", records it and closes it. The
  * test checks three things: two reports give one prompt naming both projects, a project asked
  * already gets none, and a new project is asked.
@@ -13,6 +14,7 @@
 
 import com.ralvelor.mcuxpresso.datamodels.generic.SDKEvents;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,17 +48,38 @@
 			case "setPersistentProperty":
 				return properties.put((QualifiedName) args[0], (String) args[1]);
 			// Identity hashCode and equals let the proxy serve as a key in hash sets and maps.
-			// Without them the default case would return null, and unboxing that null would throw.
+			// Without them every proxy would hash to zero and equal none, not even itself.
 			case "hashCode":
 				return System.identityHashCode(proxy);
 			case "equals":
 				return proxy == args[0];
-			// Any other IProject method answers null; a method with a primitive return type would
-			// then throw NullPointerException.
+			// The project itself exists and is open, so a handler that skips closed or deleted
+			// projects still reports these. exists(IPath) asks about a member, and there are none.
+			case "exists":
+				return args == null;
+			case "isOpen":
+			case "isAccessible":
+				return true;
+			// Any other IProject method answers the default of its return type: null for objects,
+			// false or zero for primitives, so no call unboxes a null.
 			default:
-				return null;
+				return defaultValue(method.getReturnType());
 			}
 		});
+	}
+
+	/**
+	 * The value a proxied method answers when the project has nothing particular to say: null for
+	 * object and void results, false or zero of the right wrapper type for primitives. A proxy must
+	 * return exactly the wrapper of a primitive return type, so the value comes from a one-element
+	 * array of that type.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		// A new primitive array is filled with its type's default, boxed by Array.get.
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	private static Event missing(IProject project, String sdk) {
